The template image editor spells out the same image request twice, once for the first display and once after each orientation change, including the source and the 1111 size limit. Keep that request in one place so the two loads cannot drift apart, with the displayed result unchanged.

The picture is requested in two places. The first load runs inside `context?.let` and the second runs in the `currentImageExif` subscriber. Both parse `editMediaFile.dataURI`, both cap decoding with `override(1111, 1111)`, and both target `ivTemplateImageEditorTarget`. The only real difference is that the subscriber also adds `transform(Rotate(rotate.rotate))`. If someone raises the cap or changes the source in only one place, the picture's resolution or content could change as soon as the orientation does.

I want one private function, `loadTargetImage`, that owns the source, the cap and the target view, and takes the remaining `RequestOptions` from the caller. Passing only a rotation angle looks simpler, but the first load would then have to pass 0 and would gain a `Rotate(0)` transformation that it does not have today. In Glide, setting an explicit transformation can replace the one that would otherwise be derived from the view's scale type, so even a zero rotation may alter what is shown. Taking options keeps the first request free of any transformation.

For the first display, the present code applies `RequestOptions().override(1111, 1111)`. With the shared function, the caller passes an empty `RequestOptions()` and the function adds the same override, so the request is equivalent. For an orientation whose `rotate` is 90, the present code sets the override and then `Rotate(90)`. The new code sets `Rotate(90)` first and then the override. These are independent options, so the order does not matter and the result is the same 1111 cap with the same rotation.

The function uses `requireContext()`, as the subscriber already does. The first load stays inside `context?.let`, so it is still skipped when there is no context, and `requireContext()` cannot throw there. The override is applied to the options object that is passed in, which is safe because each call builds a fresh one. A test should check that the first load carries no transformation, that a quarter turn carries the matching rotation, and that both keep the 1111 by 1111 override.

@@ -97,10 +97,7 @@
         context?.let {
             // The decoded image is capped at 1111 by 1111. The crop scaling below uses the view's
             // laid-out size, not this cap.
-            Glide.with(it)
-                .load(Uri.parse(templateEditStateArgs.editMediaFile.dataURI.toString()))
-                .apply(RequestOptions().override(1111, 1111))
-                .into(b.ivTemplateImageEditorTarget)
+            loadTargetImage(b, RequestOptions())
 
             b.ctlTemplateImageEditorTargetContainer.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
                 if (right - left != 0 && bottom - top != 0) {
@@ -167,20 +164,24 @@
         }
     }
 
+    /**
+     * Loads the source picture into the target view with the given options plus the size cap.
+     * Pass a fresh RequestOptions, because the cap is set on it.
+     */
+    private fun loadTargetImage(binding: TemplateImageEditorFragmentlBinding, options: RequestOptions) {
+        Glide.with(requireContext())
+            .load(Uri.parse(templateEditStateArgs.editMediaFile.dataURI.toString()))
+            .apply(options.override(1111, 1111))
+            .into(binding.ivTemplateImageEditorTarget)
+    }
+
     fun initObersve(binding: TemplateImageEditorFragmentlBinding) {
         // Called with each currentImageExif value. The image is reloaded from the source with that
         // rotation applied.
         templateEditViewModel.selectSubscribe(
             TemplateEditState::currentImageExif
         ) { rotate ->
-            Glide.with(requireContext())
-                .load(Uri.parse(templateEditStateArgs.editMediaFile.dataURI.toString()))
-                .apply(
-                    RequestOptions()
-                        .override(1111, 1111)
-                        .transform(Rotate(rotate.rotate))
-                )
-                .into(binding.ivTemplateImageEditorTarget)
+            loadTargetImage(binding, RequestOptions().transform(Rotate(rotate.rotate)))
 
             val realSize = templateEditStateArgs.editMediaFile.getRealSize()
             val realWidth = realSize.first?.toFloat() ?: 32f
